When the favorites management layout lacks several required views, binding fails on the first one and says nothing about the others. Fixing a layout variant then takes a rebuild-and-crash cycle per missing view. Binding should name every missing required view in one failure, in the same order it checks them today. A single missing view should give exactly today's message. Code such as tests or debug checks should also be able to ask which required views a root lacks without catching an exception. The rest of binding stays as it is: the types it requires, the FrameLayout root and the fields it fills.

Today bind walks the required ids one at a time inside a labeled block called missingId. Before each search it stores the current id in the local int id. It then casts the result of ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that one id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say it plainly: every failed lookup leaves the block at once, later ids are never searched, and the message always names the first missing view.

That design answers "is this layout complete?" only as far as the first hole. A root that lacks both btn_login and txt_empty gives a message naming only btn_login, ending in id/btn_login. Whoever fixes it learns about txt_empty only on the next run. Nothing else in the file lets a caller find out which views are missing, because the only entry point either returns a full binding or throws.

The fix I want separates "which required views are absent" from "build the binding". First I write down the required ids once, as a private static int array, in exactly the order bind searches them now: btn_all, btn_delete, btn_login, da_cinema, list, lyt_empty, lyt_op, lyt_state, refresh, txt_empty, txt_stats. da_cinema belongs in it even though the binding never keeps the marketing box, because its absence makes bind fail today. A public static method walks that array. It calls findChildViewById the same way bind does and collects getResourceName for every id that comes back null. The result is a list of full resource names in package:type/entry form, in array order, and empty when nothing is missing. Because R.id values may not be compile-time constants in every module, a plain array initializer is the safe container here. It is filled when the class loads, so nothing depends on constant folding.

bind then starts by calling that method. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". I use TextUtils.join rather than String.join. TextUtils ships with the platform at every API level the app is likely to support, while String.join is missing on older Android releases. With one missing view the joined string is just that one name, so the message is exactly what bind produces today. For the two-view example the message becomes the prefix followed by the btn_login name, a comma and a space, and the txt_empty name, in that order, because btn_login comes before txt_empty in the array. When nothing is missing, bind searches each id again, casts each view to the type it already uses, casts the root to FrameLayout and calls the same constructor with the same arguments in the same order.

I considered keeping the labeled block and only replacing each break with a step that adds to a list, then breaking once at the end if the list is not empty. That keeps the shape of the current code, but the public non-throwing query would then need its own copy of the id order. The two would drift the first time someone adds a view to the layout. With one array, the order in messages and the order in the query cannot disagree. The remaining duplication is between the array and the typed searches in bind. That is unavoidable, since each typed search feeds a differently typed constructor parameter. A test should guard it.

The cost of the split is that every id is searched twice on a successful bind: once for presence and once to get the typed view. findChildViewById is a depth-first search over the root's children. This screen's tree is small and bind runs once per inflation, so the extra pass costs little next to the inflation itself. I could avoid it by filling a View array indexed like the id array and casting by index. That ties each field to a position number and makes the code harder to read than the repeated searches. I prefer the plain searches.

Type mismatches need care. Today a view with the right id but the wrong class fails its cast with a ClassCastException, and it only gets there if every earlier view was present. After the change the presence check runs over all ids before any cast. Take a root where btn_all is a plain CheckBox rather than an AppCompatCheckBox and btn_login is missing. Today the btn_all cast throws a ClassCastException before btn_login is ever searched. With the new lines bind throws the NullPointerException naming btn_login. Missing views now win over wrong types. That is the point of the task, since the goal is to report every absent view, and a ClassCastException that hides absent views works against it. When every view is present, the casts run in the same order as today and a wrong type still fails the same way. I keep the MarketingBoxView cast for da_cinema even though its result is unused, so a wrong-typed marketing box still fails as before.

The root cast keeps its position: after all views are known to be present and before the constructor runs. A root that is not a FrameLayout but has every required child still fails with a ClassCastException at that point. A root that is not a FrameLayout and also lacks views still gets the NullPointerException first. Both match today. The comment beside the cast currently says the cast sits after all eleven lookups succeed, and I reword it to say that the missing-view check has already passed.

The header comment of the class currently says bind either builds the binding or throws, naming the first id it could not find. That becomes false, so I rewrite it to say that bind searches everything first and names all absent ids in order, and to mention the non-throwing query. The comments inside the old bind about the labeled block and the id local go away with that code. The explanation of the getResourceName format, with its btn_login example, moves to the query, where the names are now produced.

The query's javadoc has to be honest about what an empty list means. It means bind will not fail for a missing view. It does not promise that bind succeeds, because a view of the wrong class or a root that is not a FrameLayout still fails at a cast. I say so directly, so nobody uses the query as a full validity check.

Callers of bind see the same signature, the same exception type, the same message whenever at most one view is missing, and the same fields on the binding, including checkAll still pointing at the allCheckBox view. The new method is added beside bind. It does not change the constructor or getRoot. The new imports are TextUtils, ArrayList and List. The first comes from the platform and the other two from the standard library.

getResourceName can itself throw if an id has no entry in the resources. That was already true of the single call after the labeled block, and the query makes the same call for each missing id, so the behaviour stays the same.

A test should pin down four things. The first is a root missing two required views: the message must list both full names, in array order, separated by ", ", and the query must return the same two names. The second is a root missing exactly one view: the message must equal the prefix plus that one name, as it does today. The third is a complete FrameLayout root: the query returns an empty list and bind returns a binding whose checkAll and allCheckBox are the same object. The fourth is a check that every id in the array is one that bind searches, so that adding a view to one place and not the other shows up early.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the favorites management screen, found by id under a root
- * FrameLayout. bind looks up every required id in a fixed order. It either builds the binding or
- * throws, naming the first id it could not find. The constructor only stores the views. The
- * select-all check box is exposed twice, as allCheckBox and checkAll, which point to the same
- * view.
+ * FrameLayout. bind first searches for every required id in a fixed order. If any are absent it
+ * throws once, naming all of them in that order; otherwise it builds the binding. findMissingViews
+ * runs the same search and returns those names without throwing. The constructor only stores the
+ * views. The select-all check box is exposed twice, as allCheckBox and checkAll, which point to the
+ * same view.
  */
 package com.velvinia.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import com.b.bk.BKTextView;
@@ -65,6 +70,24 @@
   @NonNull
   public final AppCompatCheckBox checkAll;
 
+  /**
+   * Every id that bind requires, in the order it searches for them and names them when they are
+   * missing. da_cinema is required although the binding does not keep the marketing box.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_all,
+      R.id.btn_delete,
+      R.id.btn_login,
+      R.id.da_cinema,
+      R.id.list,
+      R.id.lyt_empty,
+      R.id.lyt_op,
+      R.id.lyt_state,
+      R.id.refresh,
+      R.id.txt_empty,
+      R.id.txt_stats
+  };
+
   public FavoriteManageBinding(View rootView, @NonNull AppCompatCheckBox allCheckBox,
       @NonNull BKTextView deleteButton, @NonNull BKTextView loginButton,
       @NonNull RecyclerView itemList, @NonNull LinearLayout emptyLayout,
@@ -88,90 +111,53 @@
 
   @NonNull
   public static FavoriteManageBinding bind(@NonNull View rootView) {
-    // Holds the id being checked so that, when a lookup fails, the error can name that id.
-    int id;
-    // Every failed lookup leaves this labeled block at once and later ids are not searched, so the
-    // message always names the first missing view in this order.
-    missingId: {
-      id = R.id.btn_all;
-      AppCompatCheckBox allCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (allCheckBox == null) {
-        break missingId;
+    // Every required id is searched for before any view is cast, so a layout that lacks several of
+    // them fails once with all of their names, in REQUIRED_IDS order, rather than only the first.
+    List<String> missingNames = findMissingViews(rootView);
+    if (!missingNames.isEmpty()) {
+      // With one missing view the message is the same as naming that view alone.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // None of the searches below can come back empty; a view of the wrong type still fails its
+    // cast with a ClassCastException.
+    AppCompatCheckBox allCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.btn_all);
+    BKTextView deleteButton = (BKTextView) ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    BKTextView loginButton = (BKTextView) ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    // The marketing box is cast only to check its type; it is not stored in the binding.
+    MarketingBoxView daCinema = (MarketingBoxView) ViewBindings.findChildViewById(rootView, R.id.da_cinema);
+    RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list);
+    LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_empty);
+    LinearLayout operationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_op);
+    StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, R.id.lyt_state);
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh);
+    TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_empty);
+    TextView statsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.txt_stats);
+
+    // The root view must be a FrameLayout. This cast runs only after the missing-view check has
+    // passed; a root that is not a FrameLayout fails here with a ClassCastException.
+    FrameLayout rootLayout = (FrameLayout) rootView;
+    return new FavoriteManageBinding(rootView, allCheckBox, deleteButton,
+        loginButton, itemList, emptyLayout, operationLayout, stateLayout, refreshLayout,
+        emptyText, statsText);
+  }
+
+  /**
+   * Returns the full resource names, in package:type/entry form, of the required views that are
+   * absent under rootView, in the order bind searches for them. An empty list means bind will not
+   * throw for a missing view, though it can still fail if a view or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // For example, a missing btn_login adds a name ending in id/btn_login.
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.btn_delete;
-      BKTextView deleteButton = (BKTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      BKTextView loginButton = (BKTextView) ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      // The marketing box must exist for bind to succeed, but it is not stored in the binding.
-      id = R.id.da_cinema;
-      MarketingBoxView daCinema = (MarketingBoxView) ViewBindings.findChildViewById(rootView, id);
-      if (daCinema == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_empty;
-      LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_op;
-      LinearLayout operationLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (operationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lyt_state;
-      StateLayout stateLayout = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_empty;
-      TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_stats;
-      TextView statsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statsText == null) {
-        break missingId;
-      }
-
-      // The root view must be a FrameLayout.
-      FrameLayout rootLayout = (FrameLayout) rootView;
-      // Reached only after all eleven lookups succeed; a root that is not a FrameLayout has
-      // already failed the cast above with a ClassCastException.
-      return new FavoriteManageBinding(rootView, allCheckBox, deleteButton,
-          loginButton, itemList, emptyLayout, operationLayout, stateLayout, refreshLayout,
-          emptyText, statsText);
     }
-    // getResourceName turns the failed id into its full resource name in package:type/entry form.
-    // For example, a missing btn_login gives a message ending in id/btn_login.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingNames;
   }
 
   @Override
